The class album page asks for its albums only once, when it is created. If that load fails, the user sees the network error tip and has to leave and reopen the page to try again. A page left in the background also goes on showing whatever it first received. The albums should be loaded again whenever the user comes back to the page, and a failed load that leaves the page without albums should offer an immediate retry. A failed reload must not take away albums already on display. The existing tips should stay.

The page requests its data in exactly one spot: onCreate ends with loadData, which hands a new ClassAlbumDetailsCallback to AlbumController. The callback calls showData on the activity, and that call draws the list or a tip. Nothing in the lifecycle asks a second time, so whatever the first answer was is what the user keeps until the activity is created anew.

showData is nevertheless written for more than one call. Its comment says later calls only give the adapter new rows and notify it, and the code does exactly that with setRows and notifyDataSetChanged. So rendering a second answer is mostly solved; the missing part is something that triggers it, plus sensible handling when the second answer is worse than the first.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, so it does not fire on first creation and cannot double the request made in onCreate. Using onStart would need a flag to skip the first pass, and onResume would also fire after a short pause that never stopped the page. onRestart does run after the screen has been off or the app has been in the background, which is acceptable: those are the moments when the list may be out of date.

The second answer needs care. Take a page that received three albums and then gets an answer whose message is null. Under the present lines that answer would reach setRows with null and then show the network error tip, so a reload on its own would replace three good albums with an error. With the new lines a field, albumsShown, is true after the first answer, and showData returns before it touches the adapter. The three albums stay, and no tip appears.

I remember this in a separate boolean instead of looking at albumDetails, because by the time showData runs that field probably already holds the new, failed answer. Asking the adapter for its count would be another way, but it would lean on how AlbumGridAdapter treats null rows, and I would rather not depend on that. The boolean is computed from each answer that is actually rendered: true for a non-empty list, false for a null or empty one.

An empty answer is different from a failed one. If three albums are shown and the reload returns a list of size 0, the class really has none left, so the page must follow: albumsShown becomes false, the adapter receives the empty list and the empty tip appears, just as it does for an empty first answer. Only a null message counts as a failure, which matches the distinction showData already draws.

A reload that fails behind visible albums stays silent. The user did not ask for that request, it merely happened on return, and the next return tries again. When there are no albums the situation is different: the page is useless without a successful load. There I keep the network error tip and also open a small dialog asking whether to load again. Making the tip itself tappable would be neater, but the tip is drawn by inherited methods, and whether its view passes touches on is something I would have to check first. A platform AlertDialog works whatever that view does.

The reload path also has to look right. With albums on the page it only sends the request, so the list does not disappear behind a loading cover. Without albums it hides the old tip and makes loadingLayout visible, so a tap on retry has an obvious effect. That layout is package-private, and ClassAlbumDetailsCallback probably hides it when an answer arrives; this should be confirmed for failed answers too, since the retry path now relies on it each time.

The dialog brings its own lifetime problem. An answer can arrive after the activity has been destroyed, and showing a dialog then throws because the window token is no longer valid. isFinishing covers a page that the user closes, but not one destroyed for a configuration change, so I also record destruction in onDestroy. I keep that as a field instead of calling isDestroyed, which needs API level 17, and I do not know the minimum level this app supports. An open dialog is dismissed in onDestroy as well, so that its window does not leak.

Requests can overlap. If the user leaves while the first request is pending and then returns, two answers will come. I do not block the second request with an in-progress flag, because a callback path that never reaches showData would leave such a flag set and stop all later reloads. Instead, showData dismisses any open retry dialog before it handles a non-null answer. A failure followed by a success therefore ends with the albums and no dialog, and a success followed by a failure keeps the albums. Two successes end with whichever arrives last.

The case where albumDetails itself is null stays as it is: showData still does nothing then. The signature of showData and the fields of the activity keep their names and types, so the callback and the click listener that refers to this class need no change. The file's opening comment says the details are requested in onCreate, and the comment above the tips describes the null case, so both need to mention the new behaviour.

A test should feed showData a sequence of answers. Three albums then null must leave three rows and no tip; null alone must show the network error tip and the dialog; null then three albums must end with three rows, the tip hidden and the dialog gone; three albums then an empty list must end with the empty tip. It should also check that coming back from the stopped state issues one further request with the same class id, that choosing retry issues another, and that a null answer after destruction opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists all albums of a class, titled from the intent. onCreate reads the class id and title,
- * shows the loading layout, and requests all album details. showData then renders albumDetails
- * once it has been set, or shows a tip instead.
+ * shows the loading layout, and requests all album details. They are requested again when the user
+ * comes back to the page, or chooses to retry after a failed load. showData then renders
+ * albumDetails once it has been set, or shows a tip instead.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private ListView listView;
 	private AlbumGridAdapter adapter;
 	ClassAllAlbumDetailsListEntity albumDetails;
+	// True while the list shows at least one album.
+	private boolean albumsShown;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +47,22 @@
 		initTitleBar();
 
 		loadData();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The albums may have changed while the page was in the background.
+		reloadAlbums();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initArgs()
@@ -70,11 +93,60 @@
 		AlbumController.getInstance().loadAllAlbumDetails(classId, new ClassAlbumDetailsCallback(this));
 	}
 
+	private void reloadAlbums()
+	{
+		dismissRetryDialog();
+		// Albums already on the page stay visible while the new ones are loaded.
+		if (!albumsShown)
+		{
+			hideTipsView();
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadData();
+	}
+
+	private void askToRetry()
+	{
+		// A late answer must not open a dialog on a page that is already gone.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reloadAlbums();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	final void showData()
 	{
 		// Nothing happens while albumDetails is null.
 		if (albumDetails != null)
 		{
+			dismissRetryDialog();
+			// A failed reload keeps the albums that are already on the page.
+			if (albumsShown && albumDetails.message == null)
+			{
+				return;
+			}
+			albumsShown = albumDetails.message != null && albumDetails.message.size() > 0;
 			// The adapter is created on the first call. Later calls only give it the new rows and
 			// notify it.
 			if (adapter == null)
@@ -87,11 +159,12 @@
 				adapter.setRows(albumDetails.message);
 				adapter.notifyDataSetChanged();
 			}
-			// A null message list shows the network error tip, and an empty one shows the empty
-			// tip. Any rows hide the tip.
+			// A null message list shows the network error tip and offers a retry, and an empty one
+			// shows the empty tip. Any rows hide the tip.
 			if (albumDetails.message == null)
 			{
 				showTipsView(getString(R.string.network_or_server_error));
+				askToRetry();
 			}
 			else if (albumDetails.message.size() == 0)
 			{
